Products and quotients from DecimalMath come back only at full length: multiply2 returns the whole product and divide2 always works to 16 decimal places. A caller that wants, say, two decimals has to round the double afterwards, and by then a tie such as 1.005 is no longer exact and goes the wrong way.

Let callers of multiply2 and divide2 pass the number of decimal places they want as a third argument, with ties rounded half up on the decimal value itself. The existing two-argument calls must keep returning exactly what they return now.

Both operations do their arithmetic in BigDecimal and leave it at the last moment through doubleValue(). In multiply2 nothing is rounded before that, so the caller gets the double nearest to the full product. In divide2 the quotient is rounded half up, but always to 16 places, because that number is written into the divide call. Neither method gives the caller any say in how many decimals come back.

The awkward part is that rounding afterwards is not equivalent. Take multiply2("1.005", "1"). The BigDecimal product is exactly 1.005, but the returned value is the double nearest to it, which lies slightly below. A caller who then does Math.round(x * 100) / 100.0 gets 1.0, where half up on the decimal value should give 1.01. The information needed to settle the tie exists inside the method and is gone once it returns, so the rounding has to happen here and not in the caller.

For multiplication I want the two-argument and three-argument forms to share one computation, so I move the existing body into a private method, product, that returns the BigDecimal. The two-argument form converts it straight away, as today; the other applies setScale with ROUND_HALF_UP first. With that, multiply2("1.005", "1", 2) gives 1.01, and multiply2("19.99", "0.175", 2) gives 3.5 where the plain call gives 3.49825. Calling the two-argument form and wrapping its double in a BigDecimal again would be shorter, but it would pass through the very conversion that I am trying to avoid.

Division is simpler, since the divide call already takes a scale. The three-argument form holds the body and hands its scale to that call, and the two-argument form passes 16, so divide2("2", "3") remains 0.6666666666666667 while divide2("2", "3", 2) is 0.67. I deliberately do not divide to 16 places and then round again. For a dividend of 0.00499999999999999999 and a divisor of 1, the first step would lift the value to 0.005 and the second would make it 0.01. Rounding once to two places gives 0.0, which is right.

I leave addition and subtraction out. A sum or difference has no more decimal places than the longer of its operands, so those operations do not grow digits by themselves; products and quotients do, and that is where a caller needs the control. If somebody later wants rounding on sums, the shape used for multiplication carries over. Half up is the mode I keep, because division uses it already and two modes in one class would surprise people.

The defaults for missing operands have to hold in the new forms as well. Since the substitution of "1" sits in the bodies that both forms share, an empty factor or an empty divisor behaves the same with or without a scale, and an empty dividend still throws. I also accept whatever scale BigDecimal accepts: a negative one rounds to tens or hundreds, so a product of 1234 at scale -2 becomes 1200.0. Rejecting that would only take away something that works, so I mention it in the comment instead. Negative results round away from zero on a tie, so -1.005 at two places becomes -1.01.

Compatibility is straightforward. Calculator passes two strings to each operation and turns the double into text with String.valueOf, so any shift in a two-argument result would show up directly in its output. Those signatures stay, and their values come from the same operations with the same scale. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even with a null literal. The comment at the top of the file should mention the new choice, since it is the summary of how the class treats its results.

A test should pin the 1.005 tie in both signs, the 2 by 3 quotient with and without a scale, and the long dividend that tells one rounding from two. It should also check an empty factor and an empty divisor with a scale, one negative scale, and a few two-argument results that must not move. The result is still a double, so trailing zeros are not kept: 3.50 comes back as 3.5, and padding for display remains the caller's business.

@@ -1,7 +1,9 @@
 /*
  * Performs the four basic operations on decimal strings through BigDecimal and returns double
  * results. An empty or null operand is replaced by a neutral value: 0 for add and subtract, and 1
- * for multiply and for a divisor.
+ * for multiply and for a divisor. Products and quotients can also be rounded to a number of decimal
+ * places chosen by the caller; that rounding is done on the decimal value, before the conversion to
+ * double.
  */
 package com.zalvania.base.util;
 
@@ -24,6 +26,20 @@
         }
 
         public static double multiply2(String v1, String v2) {
+            return product(v1, v2).doubleValue();
+        }
+
+        /**
+         * Same as {@link #multiply2(String, String)}, but the exact product is rounded half up to
+         * scale decimal places before conversion to double, so multiply2("1.005", "1", 2) returns
+         * 1.01. Rounding the returned double instead can miss such ties, because the double nearest
+         * to 1.005 lies just below it. A negative scale rounds to tens, hundreds and so on.
+         */
+        public static double multiply2(String v1, String v2, int scale) {
+            return product(v1, v2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        private static BigDecimal product(String v1, String v2) {
             if (TextUtils.isEmpty(v1)) {
                 v1 = "1";
             }
@@ -32,7 +48,7 @@
             }
             BigDecimal bigDecimal = new BigDecimal(v1);
             BigDecimal bigDecimal1 = new BigDecimal(v2);
-            return bigDecimal.multiply(bigDecimal1).doubleValue();
+            return bigDecimal.multiply(bigDecimal1);
         }
 
 
@@ -42,6 +58,15 @@
          * before conversion to double.
          */
         public static double divide2(String v1, String v2) {
+            return divide2(v1, v2, 16);
+        }
+
+        /**
+         * Same as {@link #divide2(String, String)}, but the quotient keeps scale decimal places
+         * instead of 16, so divide2("2", "3", 2) returns 0.67. The quotient is rounded only once,
+         * straight to the requested scale. A negative scale rounds to tens, hundreds and so on.
+         */
+        public static double divide2(String v1, String v2, int scale) {
             if (TextUtils.isEmpty(v2)) {
                 v2 = "1";
             } else {
@@ -52,7 +77,7 @@
             }
             BigDecimal bigDecimal = new BigDecimal(v1);
             BigDecimal bigDecimal1 = new BigDecimal(v2);
-            return bigDecimal.divide(bigDecimal1, 16, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return bigDecimal.divide(bigDecimal1, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
 
